During logout the account screen only knows that something is loading. That one flag covers the sign-out request and a whole series of cleanup steps, so a slow logout looks the same as a stuck one.

Let the screen observe how far a running logout has got: which step it is on, its place among all the steps, and the share already done. When no logout is running, nothing should be reported, however the last one ended. A further logout click during a running logout should be ignored, so progress never jumps back. The steps, their order and the loading flag stay unchanged.

A logout click launches one coroutine in viewModelScope. Loading is set before the sign-out call and cleared at the end of both branches. On success that coroutine goes through nine calls in a row, from clearUserCacheUseCase.clear(withJob = false) to gamificationRepository.syncAllData(), and only then sets loading to false. From outside, all of that is a single boolean. If the chat client takes long to clear, the screen can say no more than it could while waiting for the sign-out result.

The order of the work is already fixed in the code, so the position is known at every moment and is simply never published. What I need is a value that says which step has begun, plus a way to turn that into a place in the sequence. The cleanup calls themselves can stay exactly as they are.

The obvious home would be AccountViewState, next to loading. I leave it alone: it is declared elsewhere, and its other users probably construct or copy it in ways I would have to check. Routing progress through eventHolder is also wrong, because that holder carries one-shot AccountAction events, while progress is a current value that a late observer should be able to read. A separate read-only StateFlow, signOutProgress, fits that need and leaves the two existing holders as they are.

The value is nullable, and null means that no logout is running. I prefer that to an idle entry among the steps, which would distort the count, and to a finished entry, which somebody would then have to clear. An observer can show a plain spinner or nothing for null and a step indicator for anything else.

The steps become an enum in the order in which they run, and a small data class derives position, total and completed share from the ordinal. Writing numbers beside each call would also work, but adding a step in the middle would then mean renumbering by hand. With the enum, the one rule is that declaration order matches execution order, and I state that in its comment.

The share counts finished steps, not started ones. While the sign-out result is pending, the step is REQUEST, position 1 of 10, and the share is 0. When drafts are being cleared, the step is DRAFTS, position 9 of 10, and the share is 0.8. During the gamification sync it is 0.9. It never reports 1.0 while work is still going on, which I think is the honest reading. Today all three moments give an observer the same thing, loading equal to true.

Ending a run needs care. Resetting to null beside each place that clears loading would cover the two normal branches, but not an exception from one of the cleanup calls, nor cancellation of viewModelScope. I hang the reset on the completion of the launched job instead. That handler fires on success, on failure and on cancellation, and it fires at once if the job has already finished by the time it is registered. It also avoids wrapping the whole body in a try block and pushing deeply nested code one level further in.

The click handling has to change too. At present the branch launches a new coroutine for every click, with no check that one is already under way. Two overlapping runs would write to the same progress value: the indicator could fall from drafts back to the request, and whichever run ended first would blank it while the other was still working. So a click that arrives during a running logout is now dropped. A caller can notice this, and the task asks for it.

I claim the run with compareAndSet from null to the REQUEST step, before the coroutine is launched. Claiming it inside the coroutine would leave a gap in which two quick clicks could both get through if the dispatcher queues the launch. Because the same atomic operation both tests and sets, there is no separate busy flag to keep in agreement with the progress. Once the job completes the value is null again, so a retry after a failed sign-out is accepted.

ClearCacheEffect gets no step. It is started in its own viewModelScope coroutine, and the calls after it do not wait for it, so the main sequence cannot say when it ends. Its job is also not a child of the logout job, which means progress can return to null while it is still running. The enum comment says so, because a reader comparing the list with the branch would otherwise suspect an omission.

StateFlow keeps only the latest value, so an observer may never see a step that finishes quickly. The analytics reset is the likely case, since resetAnalyticsProfile is not a suspending function. That is fine for an indicator, whose purpose is to name the step that is taking time. It does mean that this flow must not serve as a record of every step that ran, and its comment warns about that.

Account deletion also toggles loading and calls resetAnalyticsProfile through LoadSessionEffect, but it reports nothing here. That is why I announce the analytics step in the logout branch and not inside resetAnalyticsProfile: a deletion would otherwise publish a logout step, with no job completion to clear it. ProceedEvent still goes out before the cleanup, as the header describes. Whether the host keeps the screen up long enough to show the later steps still has to be checked there.

Tests should pin the sequence first: with each collaborator suspended in turn, signOutProgress holds the matching step, and the positions run from 1 to 10. That guards the enum order against drifting from the calls. One case should read the share at REQUEST and at GAMIFICATION and expect 0 and 0.9.

The other cases concern endings and repeated clicks. After a Failure result, after a full success and after a cancelled scope, the value should be null. With the sign-out call held open, a second click should lead to no second call, and after a failure a new click should start again at REQUEST. A deletion should leave the value null throughout.

@@ -6,7 +6,9 @@
  * the sign-out is tracked, and then the type of result from
  * profileRepository.sendVerificationEmail() picks the branch. On Failure a toast event is sent and
  * loading is cleared. On Success ProceedEvent is sent, and session, cache, chat, drafts, stored
- * style and gamification data are handled in sequence before loading is cleared.
+ * style and gamification data are handled in sequence before loading is cleared. While a logout
+ * runs, signOutProgress tells which of its steps has begun; it is null at all other times, and a
+ * further logout click is ignored until the running one has ended.
  */
 package account
 
@@ -41,6 +43,9 @@
 import user.profile.UserRole
 import app.database4.LannoTorDao as LannoTorRepository
 import user.profile.UserProfile
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,6 +84,19 @@
      */
     private val eventHolder = DataStoreStateHolder(0)
 
+    /**
+     * Non-null exactly while a logout is running, which also makes it the guard against starting
+     * a second one.
+     */
+    private val signOutProgressHolder = MutableStateFlow<SignOutProgress?>(null)
+
+    /**
+     * How far the running logout has got, or null when none is running. Only the latest value is
+     * kept, so a step that finishes quickly may never be seen by a collector; use this to show
+     * progress, not to record which steps ran. Account deletion does not report here.
+     */
+    val signOutProgress: StateFlow<SignOutProgress?> = signOutProgressHolder.asStateFlow()
+
     override suspend fun handleEvent(
         command: StateBase,
         handler: suspend (StateBase) -> Unit
@@ -124,6 +142,12 @@
             }
 
             LogoutClickedEvent.INSTANCE -> {
+                // Claimed before the launch, so that of two quick clicks only the first starts a
+                // logout; the other one finds the progress already set and is ignored.
+                val firstStep = SignOutProgress(SignOutStep.REQUEST)
+                if (!signOutProgressHolder.compareAndSet(null, firstStep)) {
+                    return
+                }
                 viewModelScope.launch {
                     // Loading is set before the call and cleared at the end of both branches
                     // below.
@@ -151,20 +175,34 @@
                             }
                             // These steps run one after another in this coroutine; loading is
                             // cleared only once gamificationRepository.syncAllData() has returned.
+                            // Each step is announced in signOutProgress just before it starts.
+                            enterSignOutStep(SignOutStep.USER_CACHE)
                             clearUserCacheUseCase.clear(withJob = false)
+                            enterSignOutStep(SignOutStep.ANALYTICS)
                             resetAnalyticsProfile()
+                            enterSignOutStep(SignOutStep.SESSION)
                             userSessionManager.clearSession()
+                            enterSignOutStep(SignOutStep.AVATARS)
                             avatarRepository.refreshUrls()
+                            enterSignOutStep(SignOutStep.CHAT)
                             streamRepository.clearChatClient()
+                            enterSignOutStep(SignOutStep.LANNO_TOR)
                             lannoTorRepository.deleteAll()
                             // Only the response style entry is removed; other entries in the
                             // key-value store stay.
+                            enterSignOutStep(SignOutStep.RESPONSE_STYLE)
                             luziaDataStore.removeEntry(responseStyleKey)
+                            enterSignOutStep(SignOutStep.DRAFTS)
                             draftsRepository.clearAll()
+                            enterSignOutStep(SignOutStep.GAMIFICATION)
                             gamificationRepository.syncAllData()
                             postStateUpdate { it.copy(loading = false) }
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs however the coroutine ends, including by exception or cancellation, so
+                    // the progress never outlives its logout and a later click is accepted again.
+                    signOutProgressHolder.value = null
                 }
             }
 
@@ -197,6 +235,14 @@
 
     fun postStateUpdate(mutation: (AccountViewState) -> AccountViewState) {
         stateHolder.updateStateWith(mutation)
+    }
+
+    /**
+     * Announces that the running logout is about to start the given step. Called only from the
+     * logout coroutine, whose completion sets the progress back to null.
+     */
+    private fun enterSignOutStep(step: SignOutStep) {
+        signOutProgressHolder.value = SignOutProgress(step)
     }
 
     internal fun resetAnalyticsProfile() {
@@ -219,4 +265,58 @@
             UserIdentification(email = "", defaultBrowser = "")
         )
     }
+
+    /**
+     * The steps of a logout, declared in the order in which onAction runs them. SignOutProgress
+     * takes its numbers from this order, so a new step belongs where its work is done.
+     * ClearCacheEffect has no entry, because it runs in a coroutine that the logout does not wait
+     * for.
+     */
+    enum class SignOutStep {
+        /** Waiting for the result that decides between failure and cleanup. */
+        REQUEST,
+
+        /** Clearing the user cache. */
+        USER_CACHE,
+
+        /** Resetting the analytics properties and identity. */
+        ANALYTICS,
+
+        /** Clearing the session. */
+        SESSION,
+
+        /** Refreshing the avatar URLs. */
+        AVATARS,
+
+        /** Clearing the chat client. */
+        CHAT,
+
+        /** Emptying lannoTorRepository. */
+        LANNO_TOR,
+
+        /** Removing the stored response style. */
+        RESPONSE_STYLE,
+
+        /** Clearing the drafts. */
+        DRAFTS,
+
+        /** Syncing the gamification data, the last step. */
+        GAMIFICATION
+    }
+
+    /** The step a running logout has begun, with its place in the whole sequence. */
+    data class SignOutProgress(val step: SignOutStep) {
+
+        /** Place of the step in the sequence, counted from 1. */
+        val position: Int
+            get() = step.ordinal + 1
+
+        /** Number of steps in a logout that succeeds. */
+        val total: Int
+            get() = SignOutStep.values().size
+
+        /** Share of the steps already finished; the current one is not counted, so it stays below 1. */
+        val completedFraction: Float
+            get() = step.ordinal.toFloat() / total
+    }
 }
